This feedback screen is hard to diagnose. Its only logs go to two throwaway tags, and nothing records why a submit was refused or whether it uploaded images first. A cancelled pick, a deleted image or an upload that returns fewer URLs than images chosen also leaves no trace. Worse, the pick handler logs the compressed path as the whole message, so a pick without a compressed path crashes the screen in the logging call itself. I want every step of a feedback attempt logged under one tag. Logging must never crash, and nothing else about the screen should change.

Today the screen writes two kinds of log line. In `onActivityResult` each picked image's compressed path is logged with `Log.i("path123", compressPath)`. In the adapter's `getView` every bound image cell logs its path under the tag "uri". Nothing else in the flow logs anything: not submit, not the add-tile tap, not opening the picker, not a cancelled or unexpected result, not deleting an image, and not the upload result. Anyone following one feedback attempt in logcat sees a handful of paths under tags that say nothing, and has no way to connect them.

The most serious problem sits in the existing pick log. `compressPath` goes straight in as the message argument. android.util.Log rejects a null message with a NullPointerException, so a picked image whose compression produced no path crashes `onActivityResult` before `mDataPath.add` or `mUriAdapter.setData()` runs. The comment on `selectUpdatePic` says compression must stay on because the result handler reads `getCompressPath`. That makes it clear the code relies on the path being there, but nothing checks it. A diagnostics change has to fix this first, because the crash comes from the logging call itself.

I start with one `TAG` constant for the whole screen, so a single logcat filter shows an attempt from start to finish. "path123" and "uri" both go. They are private to this class and nothing else can depend on them.

In the pick handler I first log how many images the selector returned and how many were already chosen. Then, for each image, I log the index inside the returned list and the grid position it will take, which is `mDataPath.size()` just before the add. For the case the existing comment describes, picking 2 images on top of 4, the new lines give "returned 2 image(s), 4 already chosen", then "picked image 0 -> position 4" and "picked image 1 -> position 5", then "6 image(s) chosen after pick". Under the present lines the same pick gives two bare paths under "path123".

When `compressPath` is empty or null, I write a warning with the original path from `LocalMedia.getPath()`, which is the most useful clue to why compression failed. Under the present lines a null `compressPath` for the first of two picks throws inside `Log.i`. Under the new lines it produces a warning that image 0 has no compressed path, followed by a normal line for image 1. I deliberately keep `mDataPath.add(compressPath)` exactly as it is, so the entry is still appended, null or not. Dropping or replacing the entry would change what the grid shows and what gets uploaded. That is a behaviour decision beyond diagnostics, and the warning makes it easy to judge later.

The handler also ignores everything outside `RESULT_OK` together with `CHOOSE_REQUEST`, silently. I add an `else` branch that logs the request and result codes at debug level, so a cancelled pick shows up. I also add a `default` case in the switch that warns about an unexpected request code. Both branches only log, and the comment above the `if` about a cancelled pick leaving `mDataPath` unchanged stays true.

On submit I log the refusal when the content is empty, next to the existing toast. For an upload I log the image count and each path at debug level. For a direct send I log that there are no images. I log the content length rather than the text, and only whether the contact field is empty or filled, because feedback text and contact details are personal and have no place in logcat. The calls to `updateMultiPics` and `addFeedbackInfo` keep their arguments, and the comments about not trimming content and about the new empty list stay accurate.

`uploadFilesSuccess` gets a check that compares the number of URLs returned with `mDataPath.size()`. If they match, it logs at info level. If they differ, or the list is null, it warns. This is only a hint, not proof of a fault, because the user can add or delete images while the upload is running, and `wechatStr` and `content` are snapshotted at submit for a similar reason. I say so in a comment so nobody later turns the warning into an error. The call that follows still passes `urlList` unchanged, including null.

In the adapter, the per-bind "uri" line becomes a debug line that includes the position. `notifyDataSetChanged` rebinds every cell after each pick or delete, so info level is too loud for this. For delete I log the position and the current size before `mDataPath.remove(position)`, then the removed path and the count left after it. Logging before the remove matters. If a stale cell ever calls remove with a position that is now past the end, the log line just before the IndexOutOfBoundsException shows both numbers. Assigning the return value of `remove(int)` to a local changes nothing about the call.

The grid's item listener logs add-tile taps with the current size, and logs any other item click as ignored. Image cells have their own click listener on the image, so those clicks mostly never reach the grid. Whatever still does is now visible instead of vanishing. `selectUpdatePic` logs the `maxSelectNum` it is about to pass, `9 - mDataPath.size()`, which ties the picker's limit to the state that produced it. For example, with 4 images chosen the line reads "maxSelectNum 5".

I considered a small logging wrapper inside the activity. It would only add indirection around `Log.d`, `Log.i` and `Log.w`, which the file already imports. Plain calls with one tag fit the file's style better. I also considered keeping messages to bare paths as they are now, but the numbers around them (positions, sizes, counts) are what make the logs explain the grid's state, so every message includes them. No new imports are needed: `TextUtils` and `Log` are already imported, and `LocalMedia.getPath()` comes from the picker library the file already uses.

Nothing a caller relies on changes. The view binding still calls `onViewClicked` with the same signature, the activity is still started by a plain intent from the settings screen, and the presenter gets the same calls with the same arguments in the same order. The only behaviour change a user could notice is that a pick without a compressed path no longer crashes in the logging call. That is the fix the task asks for.

A test should pin down the null-path case. Feed `onActivityResult` a `RESULT_OK` `CHOOSE_REQUEST` result whose first `LocalMedia` has a null compressed path. Assert that no exception escapes and that `mDataPath` grows by the number of items returned, null included, exactly as the present add does. A second case should return `RESULT_CANCELED` and assert that `mDataPath` is unchanged. A third should call `uploadFilesSuccess` with fewer URLs than chosen images and check that `addFeedbackInfo` still receives that list unchanged.

@@ -70,6 +70,11 @@
      */
     private String wechatStr;
     private String content;
+    /**
+     * Single tag for every log line written by this screen, so a whole feedback attempt (picking,
+     * previewing, deleting and submitting) can be followed with one logcat filter.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +101,10 @@
                 // The cell after the chosen images is the add-picture tile while fewer than 9 images
                 // are chosen; at 9 there is no tile and no cell has that position.
                 if (position == mDataPath.size()) {//添加图片
+                    Log.d(TAG, "add tile tapped at position " + position + ", " + mDataPath.size() + " image(s) chosen");
                     selectUpdatePic();
+                } else {
+                    Log.d(TAG, "grid item click at image position " + position + " ignored, size " + mDataPath.size());
                 }
             }
         });
@@ -114,17 +122,27 @@
                 content = mEdtInputContent.getText().toString();
                 wechatStr = mEdtWechat.getText().toString();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "submit rejected: feedback content is empty");
                     ToastUtil.showToast("请输入反馈内容");
                 } else {
 
+                    // Only the content length and whether a contact was given are logged; the
+                    // texts themselves stay out of logcat.
                     if (mDataPath.size() > 0) {
                         //需要上传图片 上传成功后在另起新的接口
+                        Log.i(TAG, "submit: uploading " + mDataPath.size() + " image(s) before sending feedback, content length "
+                                + content.length() + ", contact " + (TextUtils.isEmpty(wechatStr) ? "empty" : "given"));
+                        for (int i = 0; i < mDataPath.size(); i++) {
+                            Log.d(TAG, "upload path " + i + ": " + mDataPath.get(i));
+                        }
                         mMinePresenter.updateMultiPics(mDataPath);
                     } else {
                         //直接调用下面的接口，不传图片
                         List<String> imgList = new ArrayList<>();
                         // A new empty list is sent so the request always carries a non-null image
                         // list.
+                        Log.i(TAG, "submit: sending feedback without images, content length "
+                                + content.length() + ", contact " + (TextUtils.isEmpty(wechatStr) ? "empty" : "given"));
                         mMinePresenter.addFeedbackInfo(content, wechatStr, imgList);
                     }
                 }
@@ -140,6 +158,8 @@
     public void selectUpdatePic() {
         // The picker allows as many images as the 9 still leave room for, so repeated picks
         // stop at 9 in total.
+        Log.d(TAG, "opening picture selector, " + mDataPath.size() + " image(s) chosen, maxSelectNum "
+                + (9 - mDataPath.size()));
         PictureSelector.create(FeedbackActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3)// 每行显示个数 int
@@ -165,18 +185,35 @@
                     // New paths are appended after the existing ones, e.g. picking 2 images on top
                     // of 4 puts them at positions 4 and 5.
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+                    Log.i(TAG, "picture selector returned " + localMediaList.size() + " image(s), "
+                            + mDataPath.size() + " already chosen");
                     for (int i = 0; i < localMediaList.size(); i++) {
 
                         String compressPath = localMediaList.get(i).getCompressPath();
-                        Log.i("path123", compressPath);
+                        // android.util.Log refuses a null message, so the path is only ever logged as
+                        // part of a longer message. A missing compressed path is reported with the
+                        // original path so the failed compression can be traced; the entry is still
+                        // appended as before.
+                        if (TextUtils.isEmpty(compressPath)) {
+                            Log.w(TAG, "picked image " + i + " -> position " + mDataPath.size()
+                                    + " has no compressed path, original path: " + localMediaList.get(i).getPath());
+                        } else {
+                            Log.i(TAG, "picked image " + i + " -> position " + mDataPath.size() + ": " + compressPath);
+                        }
                         mDataPath.add(compressPath);
                     }
+                    Log.i(TAG, mDataPath.size() + " image(s) chosen after pick");
                     // setData only notifies. The adapter reads mDataPath directly, so nothing is
                     // copied.
                     mUriAdapter.setData();
                     break;
-
-            }
+                default:
+                    Log.w(TAG, "unexpected requestCode " + requestCode + " with RESULT_OK ignored");
+                    break;
+
+            }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
@@ -228,7 +265,8 @@
             // the add tile, whose delete icon is hidden.
             if (position < mDataPath.size()) {
                 mGlideUtil.attach(holder.imgUrl).loadRectangleWithNull(mDataPath.get(position), FeedbackActivity.this);
-                Log.i("uri", mDataPath.get(position));
+                // Every notifyDataSetChanged rebinds all cells, so this stays at debug level.
+                Log.d(TAG, "bind image cell " + position + ": " + mDataPath.get(position));
             } else {
                 holder.imgUrl.setImageResource(R.mipmap.btn_sctp);
                 holder.deleteImg.setVisibility(View.GONE);
@@ -240,7 +278,11 @@
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDataPath.remove(position);
+                    // Logged before removing, so a stale position past the end shows both numbers
+                    // right before the failure.
+                    Log.i(TAG, "deleting image at position " + position + " of " + mDataPath.size());
+                    String removed = mDataPath.remove(position);
+                    Log.i(TAG, "deleted " + removed + ", " + mDataPath.size() + " image(s) left");
                     notifyDataSetChanged();
 
                 }
@@ -289,6 +331,15 @@
     public void uploadFilesSuccess(List<String> urlList) {
         // Sends the content and contact saved at submit time, together with the URLs returned by
         // the upload.
+        // mDataPath may have been edited while the upload ran, so a count mismatch is only a hint
+        // worth a warning; the returned list is sent unchanged either way.
+        int urlCount = urlList != null ? urlList.size() : -1;
+        if (urlCount != mDataPath.size()) {
+            Log.w(TAG, "upload returned " + (urlList != null ? urlCount + " url(s)" : "no url list")
+                    + " for " + mDataPath.size() + " chosen image(s)");
+        } else {
+            Log.i(TAG, "upload returned " + urlCount + " url(s), sending feedback");
+        }
         mMinePresenter.addFeedbackInfo(content, wechatStr, urlList);
 
     }
